The test stand-in for the system search dialog throws away the initial query that the app's startSearch call passes. A test therefore cannot check what the dialog shows when it opens. It also cannot act out a user who accepts that pre-filled text and presses search without typing anything. We need a way to read the dialog's current text and to submit it as-is. Submitting should follow the real dialog: blank text sends nothing and leaves the dialog open. Submitting with typed text must keep working exactly as it does now.

Today the shadow's `startSearch` stores only two things: the component that opened the search (`launchActivity`) and `appSearchData`. Everything else is dropped, including `initialQuery`. `submit(activity, query)` uses those two stored values. It finds the `android.app.default_searchable` screen, builds an ACTION_SEARCH intent carrying `query` as both `SearchManager.QUERY` and `SearchManager.USER_QUERY`, attaches the app data if there is any, and then clears the state so the dialog counts as closed. The only way to send a search is to supply the text yourself. Nothing in the shadow knows what text the app asked the dialog to start with.

That leaves a gap in what tests can check. An app that opens search pre-filled, for example with the term the user was last looking at, has no observable effect in this shadow. A broken pre-fill would go unnoticed. The common path where the user just hits search on the suggested text cannot be expressed at all.

I plan to keep `initialQuery` in a third static field next to the other two. Two public static methods will expose it. `text()` reports what the open dialog shows: the initial query, an empty string when startSearch passed none, and null when no dialog is open. That matches how `submit` already signals "no dialog" with null. `submit(activity)` submits that shown text. It delegates to the existing `submit(activity, query)`, so the intent shape, the searchable lookup, the app data and the closing of the dialog all stay in one place. `submit` must also reset `initialQuery` along with the other fields, or a later `text()` could report text from a dialog that has already closed.

I considered a more faithful model that honours `selectInitialQuery`. In the real dialog, typed text replaces a selected initial query and is appended to an unselected one. I am rejecting it here, because it would change what `submit(activity, query)` sends for existing callers. The test that searches for `search[1]` after the app opens the dialog would suddenly get an appended string if the app passes a non-selected initial query. The typed-text method keeps its present meaning: the query given is exactly what the dialog sends. The new methods only add a reading of the pre-filled text and an explicit "submit it unchanged" action.

The blank case needs care. The platform's search view does not submit a query whose trimmed length is zero. So when the shown text is empty or whitespace, `submit(activity)` returns null and deliberately does not clear state. The dialog stays open, and a following `submit(activity, "Parade")` still produces an intent, just as it would on a device. When no dialog is open, `text()` is null and `submit(activity)` returns null, consistent with the existing method. The class comment currently says the shadow keeps "the screen and its app data". I will widen it to mention the initial query and the new submit path, so it stays true.

Two worked examples. Suppose the app calls `startSearch("Parade", false, comp, null, false)`. At present, `text()` does not exist, and the only possibility is `submit(main, "Parade")`, which yields QUERY "Parade". With the new field, `text()` returns "Parade", and `submit(main)` yields an intent to the searchable screen with QUERY and USER_QUERY both "Parade" and no APP_DATA. Afterwards `text()` is null. Now suppose the app calls `startSearch(null, false, comp, bundle, false)`. `text()` returns "" and `submit(main)` returns null with the dialog still open. `submit(main, "Parade")` then sends QUERY "Parade" with `bundle` as APP_DATA and closes the dialog. The existing check that a second `submit(main, "Parade")` returns null is unaffected, because the state is cleared exactly as before.

A test should pin down several things. `text()` should echo the initial query the app passed. Submitting without typing should send that query to the default_searchable screen. A blank pre-fill should send nothing and leave the dialog open. After any successful submit, both `text()` and further submits should report a closed dialog.

@@ -14,7 +14,8 @@
 
 /**
  * The system's search dialog, which Robolectric leaves out: it keeps what the app's startSearch
- * asked for (the screen and its app data) and, handed the query a user would type, builds the
+ * asked for (the screen, its app data and the text the dialog opens with) and, handed the query a
+ * user would type or asked to submit the text it shows, builds the
  * ACTION_SEARCH intent the system sends to the app's searchable screen.
  */
 @Implements(SearchManager.class)
@@ -22,18 +23,44 @@
 
     private static ComponentName launchActivity;
     private static Bundle appData;
+    private static String initialQuery;
 
     @Implementation
     protected void startSearch(String initialQuery, boolean selectInitialQuery, ComponentName launchActivity,
             Bundle appSearchData, boolean globalSearch) {
         SearchDialog.launchActivity = launchActivity;
         appData = appSearchData;
+        SearchDialog.initialQuery = initialQuery;
     }
 
     @Implementation
     protected void startSearch(String initialQuery, boolean selectInitialQuery, ComponentName launchActivity,
             Bundle appSearchData, boolean globalSearch, Rect sourceBounds) {
         startSearch(initialQuery, selectInitialQuery, launchActivity, appSearchData, globalSearch);
+    }
+
+    /**
+     * The text the open dialog shows before the user types (the initialQuery startSearch passed,
+     * or "" when it passed none), or null when no dialog is open.
+     */
+    public static String text() {
+        if (launchActivity == null) {
+            return null;
+        }
+        return initialQuery != null ? initialQuery : "";
+    }
+
+    /**
+     * The search the open dialog sends when the user submits the text it shows without typing, as
+     * {@link #submit(Activity, String)} builds it; null when no dialog is open, and null with the
+     * dialog left open when that text is blank, as the system sends no empty search.
+     */
+    public static Intent submit(Activity activity) throws PackageManager.NameNotFoundException {
+        String text = text();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return submit(activity, text);
     }
 
     /**
@@ -58,6 +85,7 @@
         }
         launchActivity = null;
         appData = null;
+        initialQuery = null;
         return intent;
     }
 }
